The attendance hour rule is only tested at some arbitrary minute of hour 6. The test clock can move only in whole hours and keeps the real minutes and seconds, so a test cannot stand just before or exactly at the hour where the rule lifts. Nothing shows that a save at 7:00 is allowed.

I want tests to be able to set an exact minute of local time. The refusal check should run at 06:59, and a new check should show that at 07:00 the same save reaches the confirmation. Nothing may be stored.

Today `clock(sunday, hour)` walks fixed-offset `SimpleTimeZone`s one hour apart. It takes the first one where the local day kind, the hour and a day of month of 9 or more all match. Because every candidate offset is a whole number of hours, the local minutes, seconds and milliseconds are always those of the real clock. So `clock(false, 6)` can leave the device at 06:03 on one run and at 06:58 on another. The refusal test can therefore only say that "some time during hour 6" is refused.

Its name promises more. It says attendance is refused "before seven", and nothing checks where the rule lifts. A rule that started at eight, or that compared the hour with a strict greater-than, would pass this test unnoticed. The weakness is in the helper as much as in the test. There is no way to ask for a minute, so no test can stand at the edge of a time rule.

I considered making the existing loop step in minutes instead of hours. Over its range of -12 to 24 × 24 hours that is some thirty-five thousand candidate zones, each with its own Calendar, which is slow. It would also still leave the seconds wherever the real clock happens to be.

I prefer an overload, `clock(sunday, hour, minute)`. It first calls the existing `clock(sunday, hour)`, so day kind, hour and day of month are chosen exactly as now. Then it nudges the raw offset of the chosen zone by the difference between the wanted and the current local minute, less the current seconds and milliseconds. `SimpleTimeZone` accepts any millisecond offset, so at the moment of the call local time becomes exactly hour:minute:00.000. It then has a full minute of real time before it moves on. That is far more than a save click and a dialog need. The two-argument form keeps its behaviour and its callers, and `restoreZone()` still puts the original zone back, since it restores whatever `keepZone()` saved.

For an example, suppose local time just after `clock(false, 6)` is 06:41:27.350 on a weekday. Today the save runs at about 06:41, which tests the middle of the hour and nothing more. With `clock(false, 6, 59)` the offset grows by 18 minutes and shrinks by 27.35 seconds, so the device reads 06:59:00.000. With `clock(false, 7, 0)` the hour term is zero, since `clock(false, 7)` has already set hour 7, and the minute term takes 41 minutes and the seconds off, so the device reads 07:00:00.000. The wanted minute is always within 59 of the current one, and the seconds are removed, so the adjustment stays inside the same local hour.

The awkward case is the real clock turning to the next hour between the loop's read and the overload's own read. I read a fresh Calendar and include the difference between the wanted hour and the hour it shows in the adjustment, so a roll from 06:59:59.999 to 07:00 is pulled back. The only roll this cannot fix is across midnight, where the day itself changes. Integer overflow of the adjusted offset can only happen in that same midnight case near the top of the loop's range. So after setting the zone I read the clock once more. I fail with the helper's existing message if the hour, the minute, the day kind or the day of month of 9 or more does not hold. That way a test never silently runs on the wrong clock.

In the test, the Sunday step stays as it is. The hour step moves to `clock(false, 6, 59)` and still expects "Attendance cannot be marked at this time." Then `clock(false, 7, 0)` is set, the same Save button is clicked, and the test waits for "Confirm attendance?". That is the dialog the marking test shows appears once both rules pass. The test dismisses it unanswered and idles. The closing assertion that `table_attendance_revamped` holds no rows must still hold. In the marking test nothing reaches the table before "Yes", so dismissing leaves it empty. The comment on that assertion changes to cover the unanswered save too. No existing check is dropped or loosened.

Comments have to follow. The file's opening comment says time-dependent tests move the zone. It should now say they move it by whole hours, or to an exact minute at the edge of a rule. The two-argument `clock` javadoc should say the minutes stay those of the real time and point to the overload. The old comment in the test about the clock changing while the screen stays open is still true, and I keep its point.

What the test should pin down is clear. At 06:59 on a weekday the save is refused with the hour message. At 07:00 it gets to the confirmation. Neither the refused saves nor the unanswered one stores any marks. If the app's boundary ever moves, or its comparison flips, one of those two steps fails, and the message says which. The other tests that set the clock keep calling `clock(false, 10)` and behave exactly as before.

@@ -5,7 +5,8 @@
  * and clicks rows, buttons and dialogs. It then waits for the resulting database rows, dialogs or
  * started intents. Helpers that query the database, read the table, pick spinner items and dates,
  * or read a written PDF are shared by every test. Tests that depend on the time of day first move
- * the default time zone, and each test's zone is put back afterwards.
+ * the default time zone, by whole hours or, when they stand at the edge of a time rule, to an exact
+ * minute, and each test's zone is put back afterwards.
  */
 package pk.gov.valletia.cis.students;
 
@@ -102,6 +103,7 @@
     /**
      * Sets the device clock (its time zone) so that local time is this hour, on a Sunday or on
      * another day, from the 9th of a month on (so that the month has earlier days of both kinds).
+     * The minutes stay those of the real time; clock(sunday, hour, minute) pins them as well.
      */
     private static void clock(boolean sunday, int hour) {
         // One instant is read once, so every candidate zone is judged against the same moment.
@@ -129,6 +131,32 @@
         }
         // Reached only when no offset in the range matches all three conditions.
         fail("no time zone gives that clock");
+    }
+
+    /**
+     * Sets the device clock as clock(sunday, hour) does, and also pins the minute: at the moment of
+     * the call local time is exactly hour:minute:00, so a test can stand one minute on either side
+     * of an hour the app treats as a limit, with a full minute before the clock moves on.
+     */
+    private static void clock(boolean sunday, int hour, int minute) {
+        clock(sunday, hour);
+        // clock(sunday, hour) only moves whole hours, so the minutes, seconds and milliseconds are
+        // still those of the real time; they are read here from one fresh instant.
+        Calendar c = Calendar.getInstance();
+        // The hour difference pulls back a real clock that has just turned to the next hour. For
+        // example, at 06:41:27.350 local time a wanted 06:59 moves the offset 18 minutes ahead
+        // less 27.35 seconds, which gives 06:59:00.000.
+        int offset = TimeZone.getDefault().getRawOffset()
+                + ((hour - c.get(Calendar.HOUR_OF_DAY)) * 60 + minute - c.get(Calendar.MINUTE)) * 60000
+                - c.get(Calendar.SECOND) * 1000 - c.get(Calendar.MILLISECOND);
+        TimeZone.setDefault(new SimpleTimeZone(offset, "device"));
+        // Only a real clock crossing midnight in between can still leave the wrong day or hour,
+        // which is caught here rather than letting the test run on the wrong clock.
+        c = Calendar.getInstance();
+        if (c.get(Calendar.HOUR_OF_DAY) != hour || c.get(Calendar.MINUTE) != minute
+                || (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) != sunday || c.get(Calendar.DAY_OF_MONTH) < 9) {
+            fail("no time zone gives that clock");
+        }
     }
 
     /** Today's date, shifted by days, in the server's form. */
@@ -480,12 +508,18 @@
         idle(500);
         click(section.findViewById(R.id.btSave));
         clickButton(waitForDialog("Attendance cannot be marked on Sunday."), "OK");
-        // A weekday at 6 checks the hour rule; the clock changes while the screen stays open, so
-        // the check is made at save time.
-        clock(false, 6);
+        // A weekday at 06:59 checks the hour rule one minute before it lifts; the clock changes
+        // while the screen stays open, so the check is made at save time.
+        clock(false, 6, 59);
         click(section.findViewById(R.id.btSave));
         clickButton(waitForDialog("Attendance cannot be marked at this time."), "OK");
-        // Neither refused save stored any marks.
+        // At 07:00 sharp the same save passes both rules and reaches the confirmation, which is
+        // closed unanswered so that nothing is stored.
+        clock(false, 7, 0);
+        click(section.findViewById(R.id.btSave));
+        waitForDialog("Confirm attendance?").dismiss();
+        idle(0);
+        // Neither refused save, nor the unanswered one, stored any marks.
         assertEquals(0, count("SELECT * FROM table_attendance_revamped"));
     }
 
